The product list is meant to be a staggered two-column grid, but items simply alternate left and right by position. One column can grow far taller than the other, leaving a large empty gap at the bottom of the shorter side that gets worse with every page. Item heights are also guessed from an empty template, so long names that wrap can be cut off. A product without a cover size gets a zero-height or absurdly tall image. Each item should go under whichever column is currently shorter, sized to its real height, with a sensible image when the cover size is missing.

Today every list page ends in onGetShopList, which appends the new beans to mData and asks getShopView for one view per item. getShopView decides the column purely from index parity. Odd indices get ALIGN_PARENT_RIGHT and mRightMarginTop as their top margin. Even indices get mLeftMarginTop. The comment there says it outright: columns alternate by index, not by which one is shorter. Because item heights vary with the cover's aspect ratio, parity placement lets the columns drift apart. Nothing pulls them back together, since the offsets carry across pages and page 2 keeps the same parity.

The height of each item is also only an estimate. measureView inflates one unbound template, measures it with an unspecified width and stores mSHopItemHeight. getShopView then adds the difference between the new image height and the template's default image height. The item's LayoutParams height is fixed to that number. Because the template was measured with no text bound and no width limit, a product name that wraps to more lines than the template's is squeezed into a box that is too short, and a shorter one leaves slack. Both errors feed straight into mLeftMarginTop and mRightMarginTop. So a shortest-column rule built on these numbers would balance the wrong heights.

The image height has a third weakness. It is computed as width times getCoverHeight() * 1.0 / getCoverWidth(). If the cover size is missing and both values are zero, the division gives NaN and the cast gives 0, so the image collapses. If only the width is zero, it gives infinity, the cast yields Integer.MAX_VALUE, and the sum with mSHopItemHeight overflows into nonsense. A single such product breaks the offset of its column for every item after it.

I also check where the column width comes from. It is mContainer.getWidth() / 2 minus 10dp, computed once when mShopItemWidth is still 0. If the first answer ever arrives before the container has been laid out, getWidth() is 0. The width then becomes negative, which is nonzero, so it is never recomputed. This is unlikely with a network round trip, but it is cheap to close. When the container reports no width, I fall back to the display width, which the container probably spans anyway.

The fix I want is a real waterfall. Each item is built in index order, bound first, measured at the exact column width, and then placed in the column whose running bottom is smaller. A tie goes left. The running offsets already hold exactly the information needed, because they are the bottoms of the two columns. So the decision is just a comparison of mRightMarginTop with mLeftMarginTop, kept in a small helper so the rule has a name. The first two items land exactly as before: both offsets start at 0, so index 0 goes left, and then the left offset is larger, so index 1 goes right. Only from the third item on does the behaviour differ, and only when the columns are uneven.

For measuring, I replace the template measurement with a method that takes the bound view and the column width. It measures with an EXACTLY width spec and an UNSPECIFIED height spec. The image's LayoutParams height is set first and written back with setLayoutParams, so the measured height includes the aspect-correct image even though Glide loads the bitmap later. The texts are set before measuring. The item's RelativeLayout params are then created with that measured height instead of WRAP_CONTENT patched afterwards. That makes mSHopItemHeight and the default-height arithmetic unnecessary, so both go, along with the old call in onGetShopList that filled the field.

I considered keeping the template measurement and only switching to shortest-column placement. The comparison would then rest on heights that can be off by a line of text per item, and the error accumulates down each column. So the placement would look balanced in numbers but not on screen. I also considered a full relayout pass over every existing view each time a page arrives. That is unnecessary: placement only needs the two running bottoms, which survive between pages, and the views must still be built in index order, as the method's comment already requires.

For missing cover sizes, I add a helper that returns the width itself, giving a square image, whenever the cover width or height is not positive. Otherwise it returns the same aspect formula as today. I read the cover values into doubles so the helper works whatever numeric type the getters return. A square image keeps the card readable and keeps the column offset finite.

Here is a worked example. Assume 10dp is 30px, as the existing comment assumes, so 15dp is 45px and the column width is 510px in a 1080px container. Suppose items 0, 1 and 2 measure 1080, 600 and 600px. Today, item 2 has an even index and goes left with top margin 1080 + 45 = 1125. The right column's bottom sits at 600 + 45 = 645, so after three items the columns end at 1770 and 645. With the new rule, item 2 compares 645 against 1125 and goes right with top margin 645. The columns then end at 1125 and 1290.

A second example covers the cover size. Take a 510px column and a product whose cover is 0×0. Today the image height is (int) of NaN, which is 0. With a cover of 800 high and 0 wide, it is Integer.MAX_VALUE. The new helper gives 510 in both cases, and the item's height is whatever the bound view measures with a 510px image. A normal 600×800 cover still gives 510×800/600 = 680, as the existing comment says.

Other places need to follow. The comment in onGetShopList that promises column parity across pages is now false. It should instead say that the offsets are kept between pages, so the next page continues under whichever column ended shorter. Page 1 still clears mData, removes all views and zeroes both offsets, so a refresh or sort change starts balanced. The getShopView doc must stop mentioning mSHopItemHeight and describe the new placement. The file header should mention that each item goes under the shorter column. The click listener still captures index and reads mData at click time. Indices in mData are unchanged, so opening a product is unaffected by which side it is drawn on. The old Chinese ratio comments and the redundant index == 0 branch in getShopView assigned the same width on both branches. That branch collapses to one assignment.

Binding order matters for measurement. The name, price, VIP price and sales count are set before measuring, and the Glide call and click listener stay after it. Glide does not change the image's size because the height is fixed in its params, and the listener has no effect on layout. The ViewGroup import stays in use elsewhere or is harmless, and nothing outside this class references the private measuring or sizing members. Both callers only start the activity with extras such as "name", which this work does not touch.

A test should pin down the placement sequence. Feed heights 1080, 600 and 600 and assert that the third view carries ALIGN_PARENT_RIGHT with top margin 645, and that equal offsets send an item left. It should also check that a 0×0 cover yields an image height equal to the column width. It should check that a long name produces a taller item than a short one at the same cover size. Finally, loading page 1 after page 2 must reset both offsets so the first item again sits at the top left.

@@ -4,8 +4,8 @@
  * the intent extras, wires the listeners and starts the first list and cart-count requests. Each
  * sort tab or refresh resets mPage to 1 and calls getShopList, which tags the request with its
  * parameters. onSuccess routes answers by tag: a matching list answer goes to onGetShopList, which
- * adds one view per item through getShopView and then advances mPage. A cart-count answer updates
- * the badge.
+ * adds one view per item through getShopView, placing each under whichever column is currently
+ * shorter, and then advances mPage. A cart-count answer updates the badge.
  */
 package com.jalsatec.app.main.ui;
 
@@ -90,11 +90,11 @@
      * them on the first load.
      */
     private int mShopItemWidth = 0;
-    private int mSHopItemHeight = 0;
     private int mShopHorizontalMargin = 0;
     /**
      * Running bottom of the left and right columns in pixels. Each becomes the top margin of the
-     * next item placed in that column.
+     * next item placed in that column, and the smaller of the two decides which column the next
+     * item goes in.
      */
     private int mLeftMarginTop = 0;
     private int mRightMarginTop = 0;
@@ -398,19 +398,18 @@
             mLeftMarginTop = 0;
             mRightMarginTop = 0;
         }
-        // New items get indices after the existing ones, so column parity continues across pages.
-        // For example, the first item of page 2 after 10 items has index 10 and goes left.
+        // New items get indices after the existing ones. The column offsets are kept between
+        // pages, so the first item of the next page goes under whichever column ended shorter.
         int starIndex = mData.size();
         mData.addAll(shopBeans);
-        // Sizes are computed once, from the container's width at the first load. Each column gets
-        // half the width minus 10dp. For example, with a 1080px container and 10dp equal to 30px,
-        // each item is 510px wide.
+        // Sizes are computed once, from the container's width at the first load, or from the
+        // screen width if the container has not been laid out yet. Each column gets half the width
+        // minus 10dp. For example, with a 1080px container and 10dp equal to 30px, each item is
+        // 510px wide.
         if (mShopItemWidth == 0) {
-            mShopItemWidth = mContainer.getWidth() / 2 - DensityUtils.dp2px(this, 10);
+            mShopItemWidth = getContainerWidth() / 2 - DensityUtils.dp2px(this, 10);
             mShopHorizontalMargin = DensityUtils.dp2px(this, 5);
             mShopVerticalMargin = DensityUtils.dp2px(this, 15);
-            //先将view绘制出来
-            measureView();
         }
         for (int i = 0; i < shopBeans.size(); i++) {
             View view = getShopView(i + starIndex);
@@ -422,71 +421,64 @@
     }
 
     /**
-     * Measures one unbound item layout to get its natural height with the layout's default image
-     * size, stored in mSHopItemHeight. Because the view is inflated without a parent it has no
-     * layout params, so the fallback is used.
-     */
-    private void measureView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.mall_shop_item_layout, null);
-        ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // With a zero, unspecified parent spec, the width is measured without a limit.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
-
-                0, p.width);
-
-        int lpHeight = p.height;
-
-        int childHeightSpec;
-        // A fixed positive height is measured exactly; MATCH_PARENT or WRAP_CONTENT is measured
-        // unconstrained.
-        if (lpHeight > 0) {
-
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-
-        } else {
-
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        }
-
+     * Measures a bound item view at the given column width and returns its natural height. The
+     * width is exact, so the name wraps as it will on screen, and the height is unconstrained, so
+     * the image height already set on the view and every text line are counted.
+     */
+    private int measureView(View view, int width) {
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(childWidthSpec, childHeightSpec);
-        mSHopItemHeight = view.getMeasuredHeight();
-    }
-
-    /**
-     * Builds and positions the view for mData.get(index). It depends on mShopItemWidth and
-     * mSHopItemHeight being set, and it advances one column offset as a side effect, so views must
-     * be built in index order.
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the image height for a cover shown at the given width, keeping the cover's aspect
+     * ratio. A cover without a positive width and height is shown square, so a missing size can
+     * give neither a zero-height nor an oversized image. For example, width 510 and a 0×0 cover
+     * give 510.
+     */
+    private int getImageHeight(ShopBean shopBean, int width) {
+        double coverWidth = shopBean.getCoverWidth();
+        double coverHeight = shopBean.getCoverHeight();
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return width;
+        }
+        return (int) (width * (coverHeight / coverWidth));
+    }
+
+    /**
+     * True when the right column currently ends higher than the left one, so the next item belongs
+     * there. Equal offsets count as the left column, so the very first item goes left.
+     */
+    private boolean isRightColumnShorter() {
+        return mRightMarginTop < mLeftMarginTop;
+    }
+
+    /**
+     * The container's width, or the screen width when the container has not been laid out yet and
+     * still reports 0, so the column width is never computed from an empty size.
+     */
+    private int getContainerWidth() {
+        int width = mContainer.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Builds and positions the view for mData.get(index). It depends on mShopItemWidth being set,
+     * places the view under the shorter column and advances that column's offset as a side effect,
+     * so views must be built in index order.
      */
     private View getShopView(final int index) {
         ShopBean shopBean = mData.get(index);
         View view = LayoutInflater.from(this).inflate(R.layout.mall_shop_item_layout, null);
-        // image item_width/item_height = 宽/高
-        // 所以item_height = image_height * item_widht/image_width
-        int width = 0;
-        if (index == 0) {
-            width = mShopItemWidth;
-        } else {
-            width = mShopItemWidth;
-        }
+        int width = mShopItemWidth;
         // The image height keeps the cover's aspect ratio at the column width. For example, width
         // 510 and a 600×800 cover give 510×800/600 = 680.
-        int height = (int) (width * (shopBean.getCoverHeight() * 1.0 / shopBean.getCoverWidth()));
-        RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Odd indices go in the right column, aligned to the parent's right edge, and even indices
-        // go in the left column. Columns alternate by index, not by which one is shorter.
-        if (index % 2 == 1) {
-            itemLayoutParams.setMargins(0, mRightMarginTop, mShopHorizontalMargin,
-                    mShopVerticalMargin);
-            itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            itemLayoutParams.setMargins(mShopHorizontalMargin, mLeftMarginTop, 0,
-                    mShopVerticalMargin);
-
-        }
+        int height = getImageHeight(shopBean, width);
 
         TextView vipPrice = view.findViewById(R.id.vip_price);
         TextView diamVIpPrice = view.findViewById(R.id.diamvip_price);
@@ -495,26 +487,33 @@
         TextView price = view.findViewById(R.id.price);
         TextView sales_num = view.findViewById(R.id.sales_num);
         RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int defualtHeight = paramsImage.height;
         paramsImage.height = height;
-
-        // The item height is the measured template height plus the change in image height. For
-        // example, a template of 900 with a default image of 500 and a new image of 680 gives
-        // 1080.
-        int newItemHeight = mSHopItemHeight + (height - defualtHeight);
-        itemLayoutParams.height = newItemHeight;
-        view.setLayoutParams(itemLayoutParams);
-        // The column just used moves down by this item's height plus the vertical gap, giving the
-        // next top margin in that column.
-        if (index % 2 == 0) {
-            mLeftMarginTop = mLeftMarginTop + newItemHeight + mShopVerticalMargin;
-        } else {
-            mRightMarginTop = mRightMarginTop + newItemHeight + mShopVerticalMargin;
-        }
+        imageView.setLayoutParams(paramsImage);
+        // The texts are bound before measuring, so a name that wraps to more lines makes the item
+        // taller instead of being cut off.
         name.setText(shopBean.getName());
         price.setText("¥" + shopBean.getPrice());
         vipPrice.setText("¥" + shopBean.getDiamVipPrice());
         sales_num.setText("已售" + shopBean.getSalesNum());
+        // The item height is what the bound view measures at the column width, image included.
+        int newItemHeight = measureView(view, width);
+        RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(width, newItemHeight);
+        // Each item goes in the column with the smaller running offset, that is the one that
+        // currently ends higher; a tie goes left. The right column is aligned to the parent's
+        // right edge. The column used then moves down by this item's height plus the vertical
+        // gap. For example, with 45px gaps and items of 1080 and 600, the third item goes right
+        // with top margin 645 instead of left at 1125.
+        if (isRightColumnShorter()) {
+            itemLayoutParams.setMargins(0, mRightMarginTop, mShopHorizontalMargin,
+                    mShopVerticalMargin);
+            itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mRightMarginTop = mRightMarginTop + newItemHeight + mShopVerticalMargin;
+        } else {
+            itemLayoutParams.setMargins(mShopHorizontalMargin, mLeftMarginTop, 0,
+                    mShopVerticalMargin);
+            mLeftMarginTop = mLeftMarginTop + newItemHeight + mShopVerticalMargin;
+        }
+        view.setLayoutParams(itemLayoutParams);
         Long starTime = System.currentTimeMillis();
         // Loads the cover into the image with R.drawable.image_holder as placeholder, rounding
         // only the top corners with a radius argument of 9.
